Deck navigation on Capshot goes wrong when the instance is a separate copy of a stored post, or is not in its deck at all. next() then jumps to the first response, and getMyIndex() reports 0, as if the capshot were the original. Copies should navigate like the stored post. For a capshot its deck does not hold, next() should give null and getMyIndex() -1.

prev(), next() and getMyIndex() all find the capshot with indexOf(this), and getMyIndex() also compares deck.originalCapshot to this with ==. Capshot is a Realm model, and as far as I can tell it does not define its own equality. An instance filled from server JSON is therefore not equal to the object stored for the same post. FeedDao does create capshots through Capshot.parse, so such copies exist in the program. For them indexOf returns -1, even though the deck holds a capshot with the same id.

The second half of the problem is that -1 carries two meanings. next() adds 1 and reads index 0, which is right for the original, because the original sits before the response list. It is wrong for a response that the deck no longer contains. getMyIndex() adds 1 as well, so an absent capshot comes out as 0, the value reserved for the original. The -2 fallback only covers a missing deck.

Take a deck whose original has id "a" and whose responses are "b", "c" and "d". For a separate copy of "c", indexOf gives -1 today, so next() returns "b", getMyIndex() returns 0, and prev() asks getSafe for index -2. Matching by id finds "c" at list index 1, so next() returns "d", getMyIndex() returns 2, and prev() returns "b". For a response "x" that is not in the deck, next() returns "b" and getMyIndex() returns 0 today. With the new logic they return null and -1.

I compare ids because the id identifies the post, whichever instance holds it. Overriding equals on the model would also make indexOf work, but it would change every comparison and collection that uses capshots, which is far more than navigation needs. Two small private helpers hold the comparisons, one for the position in the response list and one for being the deck's original, so the three methods cannot disagree about what counts as a match. next() needs both, because an index of -1 is only legitimate for the original. prev() needs only the list lookup, and when there is no match it still passes -2 to getSafe, exactly as it does now.

The comment on next() describes the old fallback to the first response, so it has to change, and the one on getMyIndex() must say that -1 also covers absence from the deck. Whoever uses getMyIndex() already has to expect -1 for a missing deck, but it is worth checking that they handle it. Tests should pin down a separate copy of a middle response, a copy of the original (index 0, next is the first response), a capshot absent from its deck, and a missing deck. A deck stored without its original deserves a case too: a capshot that is not among its responses now gets null from next().

@@ -178,7 +178,7 @@
         }
         val deck = CapshotDao.getDeckById(deckId!!)
         deck?.let {
-           val myIndex =  it.capshots.indexOf(this)
+           val myIndex =  responseIndexIn(it)
             // The first response steps back to the deck's original, which sits before the response
             // list.
             if(myIndex == 0){
@@ -190,8 +190,8 @@
     }
     
     /**
-     * If this capshot is not in the response list, indexOf gives -1, so the lookup uses index 0,
-     * the first response.
+     * The deck's original leads to the first response. A capshot that the deck does not hold has
+     * no next item and gets null.
      */
     fun next():Capshot?{
         if(deckId==null){
@@ -199,7 +199,11 @@
         }
         val deck = CapshotDao.getDeckById(deckId!!)
         deck?.let {
-            val myIndex =  it.capshots.indexOf(this)
+            val myIndex =  responseIndexIn(it)
+            // The original is not in the response list, so only for it does -1 lead to index 0.
+            if(myIndex == -1 && !isOriginalOf(it)){
+                return null
+            }
             
             return deck.capshots?.getSafe(myIndex+1)
             
@@ -227,17 +231,26 @@
         return null
     }
     
-    // The original capshot is index 0, responses follow; -1 when there is no deck
+    // Matches by id, since this instance can be a separate copy of the stored capshot
+    private fun responseIndexIn(deck:Deck):Int{
+        return deck.capshots.indexOfFirst { it.id == id }
+    }
+
+    private fun isOriginalOf(deck:Deck):Boolean{
+        return deck.originalCapshot?.id == id
+    }
+
+    // The original capshot is index 0, responses follow; -1 when there is no deck or the deck
+    // does not hold this capshot
     fun getMyIndex():Int{
-        val deck = getDeck()
-
-        if(deck?.originalCapshot == this){
+        val deck = getDeck() ?: return -1
+
+        if(isOriginalOf(deck)){
             return 0
         }else{
-            // With no deck the fallback -2 becomes -1, and a response at list position 2 becomes
-            // 3.
-            val index = deck?.capshots?.indexOf(this) ?: -2
-            return index+1
+            // A response at list position 2 becomes 3, while a missing one stays -1.
+            val index = responseIndexIn(deck)
+            return if(index == -1) -1 else index+1
         }
 
     }
